In the file list screen, each rule about what the user sees after a page of files arrives is written out several times. Uploads and the other categories each decide separately when the loading footer ends, when the empty view appears and when paging stops. Going up one directory is also spelled out twice, for the title bar's left button and for the Back key. A fix to one version can easily miss the others. Please have each rule stated once, with the list, footer, empty view and navigation looking and behaving exactly as they do today.

The job is to decide what a finished page request does to the screen, and that decision currently exists in parallel versions. For collected and downloaded files, a page with items sets the footer, shows the content area, hides the empty view, appends the items, notifies the adapter and clears isPaging. The upload path does the same work on mFile.dirOrFiles, in a slightly different order. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

The empty outcome is worse. It appears once for collections and downloads and three times for uploads: an empty parsed list, and two else branches that are probably the missing payload and the response that is not ok. Two of the upload ones are identical, and the other two are each shaped a little differently. One calls setState(State.TheEnd) three times in a row when not paging, another sets it in both arms and again afterwards. A reader has to work through every variant to learn that they all mean the same thing.

They do mean the same thing. If isPaging is false, the empty view is shown and the footer ends. If isPaging is true, the flag is cleared and the footer ends. Clearing a flag that is already false does nothing, so the rule reduces to showing the empty view only when not paging, then clearing isPaging and ending the footer unconditionally.

I therefore want one method, showPage, that takes the page to display and treats null or an empty list as nothing to show. The collection path passes resp.dirOrFiles when the response is ok and null otherwise, which keeps its present three-part condition intact. The upload path passes mFile.dirOrFiles after parsing, and null from its two remaining else branches.

I considered two helpers, one for a page with items and one for the empty case. That would leave the null and emptiness test repeated in both callers, and that test is part of the duplicated rule. Merging the two init methods completely is also unattractive: uploads are parsed from JSON into a KdFile and must finish a back navigation afterwards, and neither concern belongs to the other categories. Sharing only the display step puts the boundary where the two really differ.

Take an upload page of 13 items. Today 13 is below PAGESIZE, so the footer goes to TheEnd, the items are appended and isPaging becomes false. With showPage the same comparison is made on page.size(), giving TheEnd, the same 13 items and the same flag. A page of exactly 20 is not below the threshold, so the footer is Idle before and after, and a further page can still be requested.

Now take a later page that comes back empty, with isPaging true. Today the collection path skips setNoFileText, sets TheEnd, clears isPaging and sets TheEnd again. The new path skips setNoFileText, clears isPaging and sets TheEnd once. The final state is identical, and the files already loaded stay on screen. For a first page with isPaging false, both versions show the empty view and end the footer.

The order of a few calls shifts for uploads. There the items are appended before the views are made visible, while the shared body makes the views visible first. In both orders notifyDataSetChanged comes after the append, and all of this happens within one uninterrupted call, so the user should see no difference.

The block that completes a back navigation has to stay in the upload method, directly after the page is shown. At present it runs whether the parsed list has items or is empty, because it follows the whole if and else. Calling showPage in that spot preserves this. Moving it inside the shared method would risk tying the directory stacks to categories that have no reason to touch them.

The second duplication is going up a directory. The left button and the Back key both clear dirOrFiles and the check list, set dirUpOrDown to false and request page 0 of the last id in dirArray. I want that sequence in openParentDirectory, with the explanation of why the clearing comes first kept beside it. Each caller keeps its own test that dirArray is not empty, because they differ in what happens otherwise. The helper relies on that test, since it reads the last element, so its comment should say so.

One detail does change underneath. The left button currently clears both lists even when dirArray is empty and it is about to call finish(). With the clearing inside the helper, that case simply finishes. The lists only feed a screen that is closing, so I see nothing there for the user to notice. For an id stack holding just "0", pressing either control still clears both lists and requests "0" at page 0, as it does now. The parameter of showPage is best typed as a list of KdDirOrFile or a subtype, because both sources are already accepted by addAll on the shared list.

Tests should pin down the outcomes rather than the helpers. For each category I would check a short page, a page of exactly 20, an empty first page and an empty later page, looking at the footer state, the empty view and the items shown. Uploads also need a failed first page and a failed later page, plus a return to an empty parent directory, to prove that the directory stacks are still popped after the empty view appears. For navigation, the left button and the Back key should produce the same request from inside a folder, and the left button should still close the screen when the stack is empty.

@@ -106,13 +106,8 @@
 		mTitleBar.setTopLeftClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Back navigation reloads the list from empty, so items and selected positions are
-				// cleared first; the stacks are popped only after the parent listing loads.
-				dirOrFiles.clear();
-				fileListAdapter.getCheckList().clear();
 				if (dirArray.size() != 0) {
-					dirUpOrDown = false;
-					getData(dirArray.get(dirArray.size() - 1), 0);
+					openParentDirectory();
 				} else {
 					FileShareActivity.this.finish();
 				}
@@ -313,10 +308,18 @@
 		resp=ActivityIntentTools.operationFile(this, req);
 	}
 	private void initCollectionAndDownloadtListView(){
-		if (resp.isOk()&&resp.dirOrFiles!=null&&!resp.dirOrFiles.isEmpty()) {
+		showPage(resp.isOk() ? resp.dirOrFiles : null);
+	}
+
+	/**
+	 * Appends a loaded page to the list and updates the footer, the empty state and isPaging. A
+	 * null or empty page means there is nothing to show, whether or not the request succeeded.
+	 */
+	private void showPage(List<? extends KdDirOrFile> page) {
+		if (page!=null&&!page.isEmpty()) {
 			// A short page means there is no more data: 13 items sets TheEnd, which stops onScroll
 			// from requesting more, while exactly 20 leaves the footer Idle.
-			if (resp.dirOrFiles.size()<PAGESIZE) {
+			if (page.size()<PAGESIZE) {
 				mLoadingFooter.setState(State.TheEnd);
 			}else {
 				mLoadingFooter.setState(State.Idle);
@@ -324,7 +327,7 @@
 			content_layout.setVisibility(View.VISIBLE);
 			no_file_hint_text.setVisibility(View.GONE);
 			myfile_im.setVisibility(View.GONE);
-			dirOrFiles.addAll(resp.dirOrFiles);
+			dirOrFiles.addAll(page);
 			fileListAdapter.notifyDataSetChanged();
 			isPaging = false;
 		} else {
@@ -332,11 +335,8 @@
 			// paging.
 			if(!isPaging){
 				setNoFileText();
-				mLoadingFooter.setState(State.TheEnd);
-			}else{
-				mLoadingFooter.setState(State.TheEnd);
-				isPaging = false;
-			}
+			}
+			isPaging = false;
 			mLoadingFooter.setState(State.TheEnd);
 		}
 		
@@ -348,27 +348,7 @@
 					// Upload results are parsed from the raw JSON into a KdFile rather than taken
 					// from resp.dirOrFiles.
 					mFile = new KdFile(resp.getJson());
-					if (mFile.dirOrFiles != null&&mFile.dirOrFiles.size()>0) {
-						if (mFile.dirOrFiles.size()<PAGESIZE) {
-							mLoadingFooter.setState(State.TheEnd);
-						}else {
-							mLoadingFooter.setState(State.Idle);
-						}
-						dirOrFiles.addAll(mFile.dirOrFiles);
-						content_layout.setVisibility(View.VISIBLE);
-						no_file_hint_text.setVisibility(View.GONE);
-						myfile_im.setVisibility(View.GONE);
-						fileListAdapter.notifyDataSetChanged();
-						isPaging = false;
-					} else {
-						if(!isPaging){
-							setNoFileText();
-						}else{
-							mLoadingFooter.setState(State.TheEnd);
-							isPaging = false;
-						}
-						mLoadingFooter.setState(State.TheEnd);
-					}
+					showPage(mFile.dirOrFiles);
 					// Finishes a back navigation: the popped parent becomes the current directory,
 					// and the title returns to the category name at the root. This runs only when
 					// the response was ok and had JSON.
@@ -387,23 +367,10 @@
 					e.printStackTrace();
 				}
 			} else {
-				if(!isPaging){
-					setNoFileText();
-				}else{
-					mLoadingFooter.setState(State.TheEnd);
-					isPaging = false;
-				}
-				mLoadingFooter.setState(State.TheEnd);
+				showPage(null);
 			}
 		} else {
-			if(!isPaging){
-				setNoFileText();
-				mLoadingFooter.setState(State.TheEnd);
-				mLoadingFooter.setState(State.TheEnd);
-			}else{
-				isPaging = false;
-			}
-			mLoadingFooter.setState(State.TheEnd);
+			showPage(null);
 		}
 	}
 
@@ -469,15 +436,24 @@
 		// While the directory stack is non-empty, Back goes up one directory and consumes the key,
 		// the same as the title bar's left button.
 		if (dirArray.size() != 0 && keyCode == KeyEvent.KEYCODE_BACK) {
-			dirOrFiles.clear();
-			fileListAdapter.getCheckList().clear();
-			dirUpOrDown = false;
-			getData(dirArray.get(dirArray.size() - 1), 0);
+			openParentDirectory();
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
 		return flag;
+	}
+
+	/**
+	 * Goes up one directory; call only while dirArray is non-empty.
+	 */
+	private void openParentDirectory() {
+		// Back navigation reloads the list from empty, so items and selected positions are
+		// cleared first; the stacks are popped only after the parent listing loads.
+		dirOrFiles.clear();
+		fileListAdapter.getCheckList().clear();
+		dirUpOrDown = false;
+		getData(dirArray.get(dirArray.size() - 1), 0);
 	}
 
 	private void setNoFileText() {
